The Tapjoy integration fails silently everywhere. If the connection never comes up, the point total is not fetched and there is no sign of it. If a reported total is negative or cannot be spent, it is dropped without a word. If the display-ad image fails to decode, the banner simply never shows. The same is true when credentials were never set before start-up. When cash from offers or the banner goes missing on a device, the log should show which step stopped and with what values, without changing how points or the banner behave.

This class is the game's whole bridge to Tapjoy. It connects at start-up when flag 0x4000 is set. It turns every point total into spent points plus pending game cash. It asks once for the display ad when flag 0x8000 is set, decodes the ad image, draws it as a sprite, and opens the offer wall when the banner is tapped. Each of these steps has at least one branch where nothing happens, and none of those branches leaves any trace.

The clearest case is spendPointTotal. It only acts when total > 0 and a TapjoyConnect instance exists. A total of 0 is the normal "nothing earned" answer and should stay quiet. A negative total means something odd came back. A positive total with no instance means points stay on the server and are never credited. Right now both of those look exactly like the quiet zero case. fetchPoints has the same problem: with no instance it does nothing, so the reply that would feed spendPointTotal never comes, and takePendingPoints keeps returning 0 with no hint why.

On the banner side, loadImage hands the bytes to BitmapFactory.decodeByteArray. That call returns null for data it cannot decode, and the null then lands in bannerImage, so renderBanner never builds a sprite. loadImage also receives w and h but ignores them. Comparing the decoded size against them is cheap and says whether the ad server and the decoder agree. init does not check that setCredentials ran before it, so a connect request with null credentials would go out unnoticed.

I use android.util.Log with a single TAG constant for the class. That is the platform's own facility, and this file already depends on android.graphics, so nothing new enters the build beyond one import. I don't add counters or a status field that callers would have to read. That would be new API for GameView to learn, and the question being answered here is "what happened on this device", which is what logcat is for. Failures that lose points or the banner get Log.w. Routine events get Log.d: connecting, spending a total, requesting the ad, the sprite becoming ready, and opening offers.

Logging must not change behaviour. In spendPointTotal the existing condition stays first and unchanged, and the new warnings live in else-if branches after it. The exact same totals are added and spent as before. For total = 35 with a live instance, the code now also logs "Spending Tapjoy point total 35" and then does exactly what it did. For total = 35 with no instance, it did nothing before. It still does nothing, but now warns that 35 points were left unspent. For total = -5, it did nothing before and now warns about ignoring the negative total. A total of 0 stays silent, as it should.

In loadImage I decode into a local first and still assign that local to bannerImage whatever it is. A failed decode still stores null, exactly as the direct assignment did. A data array of null still throws on data.length at the same point as before. I deliberately add no null guard, because that would change what callers see. For a 320x50 image that decodes as 320x50, the log shows one debug line. If it decodes as 640x100, the log warns "Display ad image is 640x100, expected 320x50", and the image is still used.

In init, the credential warning is only a message: the connect call still goes out with whatever appId and secretKey hold. When flag 0x4000 is clear, a debug line now records that Tapjoy was skipped on purpose. That tells "disabled" apart from "broken" when reading a log.

Per-frame paths need care. update runs once a frame. I only log inside the branch that sets bannerRequested, so the message appears at most once. I don't log the case where the flag is on but no instance exists yet, because that would repeat every frame until the connection arrives. In renderBanner the message sits inside the block that consumes bannerImage, which runs once per delivered image, not per frame. In handleTouch the line sits next to showOffers, so it appears only on an actual tap inside the banner.

fetchPoints may be called often by the game loop. For that reason its missing-instance message is Log.d rather than a warning, so release builds that filter debug output stay quiet. The connect failure that causes it would normally surface through init's messages anyway.

What a test should pin down is that nothing observable moved. The existing flow, init, then fetchPoints, then takePendingPoints returning 35 and then 0, must hold unchanged. A further case should call spendPointTotal with 0 and with a negative value and check that takePendingPoints stays 0. Another should call loadImage with bytes that do not decode and check that renderBanner still draws nothing. One thing still has to be checked: that the unit-test setup lets android.util.Log calls run, most likely through default return values or a Robolectric-style runner. init and spendPointTotal now call it on the paths the existing test goes through.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import com.VelmeTec.FeatureFlags;
 import com.VelmeTec.GameView;
@@ -16,6 +17,8 @@
  */
 public final class TapjoyAds
 {
+	private static final String TAG = "TapjoyAds";
+
 	private static String appId, secretKey;
 	private static int pendingPoints;
 	private static boolean bannerPaused;
@@ -35,7 +38,13 @@
 		bannerPaused = false;
 		bannerRequested = false;
 		if ((FeatureFlags.flags & 0x4000) != 0) {
+			if (appId == null || secretKey == null) {
+				Log.w(TAG, "Tapjoy credentials not set before init; connecting anyway");
+			}
+			Log.d(TAG, "Requesting Tapjoy connection");
 			TapjoyConnect.requestTapjoyConnect(GameView.parentActivity, appId, secretKey);
+		} else {
+			Log.d(TAG, "Tapjoy disabled by feature flags; not connecting");
 		}
 	}
 
@@ -59,8 +68,13 @@
 	{
 		TapjoyConnect tapjoy = TapjoyConnect.getTapjoyConnectInstance();
 		if (total > 0 && tapjoy != null) {
+			Log.d(TAG, "Spending Tapjoy point total " + total);
 			addPoints(total);
 			tapjoy.spendTapPoints(total, GameView.mainView);
+		} else if (total < 0) {
+			Log.w(TAG, "Ignoring negative Tapjoy point total " + total);
+		} else if (total > 0) {
+			Log.w(TAG, "No Tapjoy connection; point total " + total + " left unspent");
 		}
 	}
 
@@ -70,6 +84,8 @@
 		TapjoyConnect tapjoy = TapjoyConnect.getTapjoyConnectInstance();
 		if (tapjoy != null) {
 			tapjoy.getTapPoints(GameView.mainView);
+		} else {
+			Log.d(TAG, "No Tapjoy connection; point total not fetched");
 		}
 	}
 
@@ -84,7 +100,16 @@
 	/** The display ad's image, turned into the banner sprite on the GL thread. */
 	public static void loadImage(byte[] data, int w, int h)
 	{
-		bannerImage = BitmapFactory.decodeByteArray(data, 0, data.length);
+		Bitmap image = BitmapFactory.decodeByteArray(data, 0, data.length);
+		if (image == null) {
+			Log.w(TAG, "Display ad image of " + data.length + " bytes could not be decoded");
+		} else if (image.getWidth() != w || image.getHeight() != h) {
+			Log.w(TAG, "Display ad image is " + image.getWidth() + "x" + image.getHeight()
+					+ ", expected " + w + "x" + h);
+		} else {
+			Log.d(TAG, "Display ad image received, " + w + "x" + h);
+		}
+		bannerImage = image;
 	}
 
 	public static void resumeBanner()
@@ -103,6 +128,7 @@
 		TapjoyConnect tapjoy = TapjoyConnect.getTapjoyConnectInstance();
 		if ((FeatureFlags.flags & 0x8000) != 0 && !bannerRequested && tapjoy != null) {
 			bannerRequested = true;
+			Log.d(TAG, "Requesting Tapjoy display ad");
 			tapjoy.getDisplayAd(GameView.mainView);
 		}
 	}
@@ -115,6 +141,8 @@
 				banner = new Sprite();
 			}
 			Sprite.setBitmap(banner, bannerImage);
+			Log.d(TAG, "Banner ready, " + Sprite.getDisplayWidth(banner) + "x"
+					+ Sprite.getDisplayHeight(banner));
 			bannerImage = null;
 		}
 		if (banner != null && !bannerPaused) {
@@ -133,6 +161,7 @@
 			int h = Sprite.getDisplayHeight(banner);
 			int left = (GameView.screenWidth - w) >> 1;
 			if (x >= left && x < left + w && y >= GameView.screenHeight - h) {
+				Log.d(TAG, "Banner tapped; opening Tapjoy offers");
 				tapjoy.showOffers();
 			}
 		}
